The moderation menu on the user card can show the wrong rows when the card moves straight from one target user to another. The block, black and kick rows keep using the manage right worked out for the first target, so a moderator may be offered actions against someone they cannot manage, or miss actions they should have. Every row should follow the viewer and target currently on the card, and a click should do what the row's label says. The rules for what the menu offers should also be checkable without rendering it. Row order, labels and callbacks stay the same.

The menu makes six decisions: whether the viewer may change the target's manager status, whether that row sets or cancels it, whether the viewer may manage the target at all, whether the block and black rows offer the action or its reversal, and whether a kick is possible. At present these decisions are spread through `Content` and kept fresh in three different ways. `isSet` is read directly on each composition, `tryBlock` and `tryBlack` are derived states remembered with `userInfo` as the key, and `canManage` is a derived state remembered with no key at all.

The last one is the defect. The lambda inside `derivedStateOf` captures the `userInfo` that the surrounding `let` supplies on the first composition. Because `remember` has no key, that lambda survives when `userState.currentUser` changes from one non-null user to another, and it goes on reading `roleState` from the first user. A derived state recalculates when snapshot state it has read changes, but it cannot notice that the local variable it closed over now refers to a different object.

Take a viewer whose role is `RoomRole.Manager` and a first target with role `RoomRole.Normal`. `RoomRole.canManage` probably answers true for that pair, so the block and black rows appear. If `currentUser` then becomes a user with role `RoomRole.RoomOwner`, the present code still evaluates the right from the `Normal` user, and both rows stay on screen for the owner. With the right computed from the current `userInfo`, the call receives `Manager` and `RoomOwner`, the answer is probably false, and the rows disappear.

The opposite order fails too. If the first target is the owner and the second is a `Normal` user in a `RoomTypeEnum.Chat` room, the kick condition looks up `userState.currentUser` again and correctly sees `Normal`, but it is guarded by a `canManage.value` that still belongs to the owner. That single condition mixes an old right with a new role, and the kick row is missing where it should be offered. After the change, the right and the role in the condition come from the same target.

The smallest remedy is to write `remember(userInfo)` around the derived state. It would cover a changed target, but it leaves the same trap for the next person who adds a rule, and it would still capture an old `userState` if this class were rebuilt around a different one. I prefer to remove the caching. These are a few comparisons plus one role check, which is probably cheap, so remembering them saves little and is precisely what made the result stale.

I therefore gather the decisions into one value, `ManagerMenu`, produced by `managerMenuFor(userState, userInfo)`. `Content` calls it once per composition, right after it has a non-null user, and the rows read their visibility and labels from the result. With a single place computing everything from the same two arguments, one row can no longer describe a different target from the next.

Both declarations are `internal` rather than private. `ManagerDialogContent` is a private class, so a test cannot construct it, and the rules could otherwise only be exercised through a rendered card. A plain function returning a data class can be checked by comparing values. I pass the whole `UserCardState` and `UserCardInfo` because the rules need the viewer's role, the room code, the target's role and the relation, and these two types already carry them.

The relation rules keep their meaning. For `RelationState.BlockAndBlack`, the present `tryBlock.value` and `tryBlack.value` are both false, so both rows offer the reversal; in the new function `tryBlock` and `tryBlack` are false as well. For `RelationState.Block`, `tryBlock` is false and `tryBlack` is true before and after. The labels still choose between `live_no_speaking` and `live_cancel_no_speaking`, and between `live_black` and `live_cancel_black`, in the same direction.

Once those two values are plain booleans, the `State<Boolean>` wrappers have no purpose. `isNoSpeakingChecked` and `isBlackChecked` only unwrap a state, so they go, and `blockConfirm` and `blackConfirm` take a `Boolean` instead. Their bodies keep both branches: a true value opens the confirmation dialog, and a false value calls `onBlock(userInfo, false)` or `onUnblock(userInfo, false)` immediately. The imports of `State` and `derivedStateOf` are then unused and leave with them.

This does shift one moment in time. Today `blockConfirm` reads `tryBlock.value` when the click arrives, so if the relation has changed and the row has not yet been recomposed, the click can do the opposite of what the label says. In the new code the handler holds the boolean that produced the label. The block and black handlers are remembered with that boolean as one of their keys, so when the value flips, the label and the handler are replaced together. I consider that the better contract for a row with two meanings, and the window is normally no longer than the wait for the next composition.

Recomposition becomes slightly broader. If `relationState` is backed by snapshot state, which is probable given how it was wrapped, it used to be read inside the row's label and the click handler, whereas now `Content` reads it and the whole menu recomposes when it changes. The menu has at most five rows, so I accept that in exchange for rules that always agree.

The kick row also loses a second `userState.currentUser?.let`. That lookup sits inside the block that already has the same user as `userInfo`, so it adds nesting without adding a case. `showKickRow` now requires the manage right, a `Chat` room and a target with role `Normal`, which are the same three requirements as before. The kick handler depends on none of these values, so its `remember` can stay without a key.

Nothing changes for code that supplies the card. The class keeps its name and its constructor, and the provider obtains its content through `UserCardDialogs.ManagerDialogContent.createContent`, which this work does not alter. The file's header comment should say where the rules live, since someone adjusting the menu will start reading there.

A test should call `managerMenuFor` twice with the same viewer state and two targets of different roles, and check that the second result reflects the second target. It should run through the relation values named in the rules, with `BlockAndBlack` giving false for both flags. For the kick, it should start from a combination that is allowed and then break one requirement at a time: a room that is not `Chat`, a target who is a `Manager`, and a pair that `canManage` rejects. A Compose test that swaps `currentUser` while the menu is showing would confirm that the rows follow, provided `currentUser` is observable, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the moderation menu on a user card, one clickable row per action, driven by the viewer's
- * room role and the target user's role and relation state. Each row's handler first passes false
+ * room role and the target user's role and relation state. managerMenuFor settles, on every
+ * composition, which rows appear and what each one offers. Each row's handler first passes false
  * for the settings-dialog flag. It then either sets one follow-up dialog flag to true or calls the
  * callback directly. Every dialog flag is a MutableState handed in by the caller, and this class
  * only writes to it. Nothing is emitted while no current user is set.
@@ -11,13 +12,58 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.room.role.RoomRole
 import com.km.core.R
 import com.km.core.function.room_common.RoomTypeEnum
+
+/**
+ * What the moderation menu offers one viewer for one target. The mention row appears for every
+ * target, so it has no entry here.
+ */
+internal data class ManagerMenu(
+    // Whether the row for setting or cancelling admin appears.
+    val showManagerRow: Boolean,
+    // True offers to set the target as admin, false offers to cancel it.
+    val isSet: Boolean,
+    // Whether the block and black rows appear.
+    val canManage: Boolean,
+    // True offers to block the target, false offers to lift the block.
+    val tryBlock: Boolean,
+    // True offers to black the target, false offers to undo it.
+    val tryBlack: Boolean,
+    // Whether the kick row appears.
+    val showKickRow: Boolean,
+)
+
+/**
+ * Works out the menu from the roles, relation and room type as they are at the time of the call.
+ * The result belongs to the given target only and must not be kept for another one.
+ */
+internal fun managerMenuFor(userState: UserCardState, userInfo: UserCardInfo): ManagerMenu {
+    // RoomRole.canManage decides, from the viewer's room role and the target's role, whether the
+    // block, black and kick rows can appear.
+    val canManage = RoomRole.canManage(userState.roomInfo.role, userInfo.roleState)
+    return ManagerMenu(
+        showManagerRow = userState.roomInfo.role == RoomRole.RoomOwner,
+        isSet = userInfo.roleState != RoomRole.Manager,
+        canManage = canManage,
+        // True means the target is neither Block nor BlockAndBlack; either of those states turns
+        // the row into lifting the block.
+        tryBlock = userInfo.relationState != RelationState.Block &&
+            userInfo.relationState != RelationState.BlockAndBlack,
+        // Same rule as tryBlock, for the black states: Black or BlockAndBlack turns the row into
+        // an undo.
+        tryBlack = userInfo.relationState != RelationState.Black &&
+            userInfo.relationState != RelationState.BlockAndBlack,
+        // The kick row needs both the manage right and a Chat-type room. The target must also have
+        // the Normal role, so a target with any other role is not offered a kick.
+        showKickRow = canManage &&
+            userState.roomInfo.code == RoomTypeEnum.Chat &&
+            userInfo.roleState == RoomRole.Normal,
+    )
+}
 
 private class ManagerDialogContent(
     private val userState: UserCardState,
@@ -32,10 +78,13 @@
     @Composable
     fun ColumnScope.Content() {
         userState.currentUser?.let { userInfo ->
-            if (userState.roomInfo.role == RoomRole.RoomOwner) {
+            // Deliberately not remembered: a new target or a changed role has to reach every row.
+            val menu = managerMenuFor(userState, userInfo)
+
+            if (menu.showManagerRow) {
                 // isSet is true when the target is not yet a manager, so the row offers to set
                 // admin. A manager gets the cancel label and, on click, the unset dialog.
-                val isSet = userInfo.roleState != RoomRole.Manager
+                val isSet = menu.isSet
                 // Keyed on isSet so the handler is rebuilt when the target's manager status flips.
                 val onClick = remember(isSet) {
                     {
@@ -52,19 +101,9 @@
                 }
             }
 
-            // RoomRole.canManage decides, from the viewer's room role and the target's role,
-            // whether the block, black and kick rows can appear.
-            val canManage = remember { derivedStateOf { RoomRole.canManage(userState.roomInfo.role, userInfo.roleState) } }
-            if (canManage.value) {
-                val tryBlock = remember(userInfo) {
-                    derivedStateOf {
-                        // True means the target is neither Block nor BlockAndBlack, so the row
-                        // offers to block; either of those states turns the row into lifting the
-                        // block.
-                        userInfo.relationState != RelationState.Block &&
-                            userInfo.relationState != RelationState.BlockAndBlack
-                    }
-                }
+            if (menu.canManage) {
+                // The label and the handler share this value, so a click does what the row says.
+                val tryBlock = menu.tryBlock
                 val onClick = remember(tryBlock, callback, userInfo) {
                     {
                         blockConfirm(
@@ -79,17 +118,11 @@
                 UserCardDialogs.showClickableRow(onClick = onClick) {
                     // The label follows tryBlock: live_no_speaking while blocking is still
                     // possible, live_cancel_no_speaking otherwise.
-                    Text(stringResource(if (isNoSpeakingChecked(tryBlock)) R.string.live_no_speaking else R.string.live_cancel_no_speaking))
-                }
-
-                val tryBlack = remember(userInfo) {
-                    derivedStateOf {
-                        // Same rule as tryBlock, for the black states: Black or BlockAndBlack
-                        // turns the row into an undo.
-                        userInfo.relationState != RelationState.Black &&
-                            userInfo.relationState != RelationState.BlockAndBlack
-                    }
-                }
+                    Text(stringResource(if (tryBlock) R.string.live_no_speaking else R.string.live_cancel_no_speaking))
+                }
+
+                // Shared by the label and the handler, like tryBlock.
+                val tryBlack = menu.tryBlack
                 val onClickBlack = remember(tryBlack, callback, userInfo) {
                     {
                         blackConfirm(
@@ -102,7 +135,7 @@
                     }
                 }
                 UserCardDialogs.showClickableRow(onClick = onClickBlack) {
-                    Text(stringResource(if (isBlackChecked(tryBlack)) R.string.live_black else R.string.live_cancel_black))
+                    Text(stringResource(if (tryBlack) R.string.live_black else R.string.live_cancel_black))
                 }
             }
 
@@ -115,32 +148,16 @@
             }
             UserCardDialogs.showClickableRow(onClick = onClickMention, content = UserCardComposables.liveReport)
 
-            // The kick row needs both the manage right and a Chat-type room. The target must also
-            // have the Normal role, so a target with any other role is not offered a kick.
-            if (canManage.value && userState.roomInfo.code == RoomTypeEnum.Chat) {
-                userState.currentUser?.let { currentUser ->
-                    if (currentUser.roleState == RoomRole.Normal) {
-                        val onClickKick = remember {
-                            {
-                                kickDialogOpen(isShowSettingDialog, isShowKickRoomDialog)
-                            }
-                        }
-                        UserCardDialogs.showClickableRow(onClick = onClickKick, content = UserCardComposables.kickRoom)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Helper to read boolean state values.
-     */
-    private fun isNoSpeakingChecked(tryBlock: State<Boolean>): Boolean = tryBlock.value
-
-    /**
-     * Helper to read boolean state values.
-     */
-    private fun isBlackChecked(tryBlack: State<Boolean>): Boolean = tryBlack.value
+            if (menu.showKickRow) {
+                val onClickKick = remember {
+                    {
+                        kickDialogOpen(isShowSettingDialog, isShowKickRoomDialog)
+                    }
+                }
+                UserCardDialogs.showClickableRow(onClick = onClickKick, content = UserCardComposables.kickRoom)
+            }
+        }
+    }
 
     /**
      * Manager action.
@@ -166,14 +183,14 @@
     private fun blockConfirm(
         userInfo: UserCardInfo,
         isShowSettingDialog: MutableState<Boolean>,
-        tryBlock: State<Boolean>,
+        tryBlock: Boolean,
         isShowBlockDialog: MutableState<Boolean>,
         callback: UserCardCallback,
     ) {
         UserCardDialogs.setSettingDialogVisible(isShowSettingDialog, false)
         // Blocking goes through a confirmation dialog, while lifting a block calls onBlock with
         // false straight away.
-        if (tryBlock.value) {
+        if (tryBlock) {
             UserCardDialogs.setBlockDialogVisible(isShowBlockDialog, true)
         } else {
             callback.onBlock(userInfo, false)
@@ -186,14 +203,14 @@
     private fun blackConfirm(
         userInfo: UserCardInfo,
         isShowSettingDialog: MutableState<Boolean>,
-        tryBlack: State<Boolean>,
+        tryBlack: Boolean,
         isShowBlackDialog: MutableState<Boolean>,
         callback: UserCardCallback,
     ) {
         UserCardDialogs.setSettingDialogVisible(isShowSettingDialog, false)
         // Blacking needs the confirmation dialog; undoing it calls onUnblock with false at once,
         // without a dialog.
-        if (tryBlack.value) {
+        if (tryBlack) {
             UserCardDialogs.setBlackDialogVisible(isShowBlackDialog, true)
         } else {
             callback.onUnblock(userInfo, false)
